When a stroke ends, the sampled points stop short of where the pointer actually stopped. A point is kept only when it is more than pointDistance from the last kept point, and sampling never reaches the very end of the path, so up to pointDistance of every stroke's tail is silently dropped. With the smudge tool this means the effect never quite reaches the release point. I'd like a way to close a stroke so its real end point becomes the final sample, and so that pointer moves arriving after the close no longer extend or shift it.

Right now the collector keeps a Path that grows with every add, re-measures it in collect, and walks it one unit of length at a time from lastPointPos + 1 while p < length. Each sampled position is turned into an integer point, and it is kept only if its distance to the last entry of collected is strictly greater than pointDistance. That rule is what gives the even spacing the smudge tool wants, but it also means the last stretch of a stroke, anything within pointDistance of the last kept point, never becomes a sample. The strict bound p < length adds to this: the exact end of the path is never even measured.

A concrete case makes it plain. Start at (0,0) with pointDistance 5, as the smudge tool uses, then add (8,0). The path is 8 long, so the loop samples lengths 1 through 7. Assuming toOuterPoint leaves integer positions as they are, which it probably does, the first point far enough away is (6,0) at distance 6; (7,0) is only 1 away and is skipped. Collected becomes (0,0), (6,0) and forever holds just (6,0). The pointer ended at (8,0), two units further, and nothing will ever record it. If another add to (10,0) follows, lengths 8 and 9 are sampled, both within 5 of (6,0), and (10,0) is again out of reach. Whatever the stroke, the tail is lost.

The collector already knows where the stroke really ends: absoluteLast is updated on every add to the outer point of the pointer position, with the same conversion the samples go through. So what is missing is not information but an explicit moment at which the caller says the stroke is over and the collector may break its spacing rule once. I want a finish operation that takes absoluteLast as one last sample when it differs from the last entry of collected, appends it to both collected and forever, and reports how many points it added, 0 or 1, mirroring how add reports the number of new points.

I considered relaxing the spacing test instead, for example sampling up to and including length, or keeping the final measured point on every collect. Both are wrong during a live stroke: every intermediate add would plant a point at the current pointer position, breaking the even spacing and putting extra, closely packed dabs along the whole path. The short tail is only a problem at the very end, so the fix belongs to an explicit end-of-stroke call rather than to collect itself. Another option would be letting callers read getAbsoluteLast and append it themselves, but collected and forever are the collector's own state and the join between batches depends on collected's last point, so the collector should do it.

Once a stroke is finished it should stay finished. If add kept working afterwards, a stray move event after release would extend the path past the final sample and collect would start spacing from the tail point, which is no longer the real spacing anchor. So after finish, add returns 0 and leaves the path, absoluteLast and lastPointPos untouched. Calling finish a second time also returns 0 and adds nothing, so a caller that ends a stroke from more than one event path is safe. I also want a read-only isFinished so a tool can tell a closed collector from a live one without keeping its own flag.

The comparison for "differs" uses Point.equals on the coordinates of the last collected entry rather than the distance helper, since I only need to know whether the two integer points coincide and do not want to depend on what type that helper returns. If the pointer never moved far enough to change the outer point, or the tail point happens to be exactly the last kept sample, finish adds nothing.

Reading the last collected entry is safe: collected is never empty, because the constructor adds the start and consume reseeds with the previous batch's last point, as its comment already says. After a consume the last entry is that reseeded point, which is exactly the point the tail must be compared with, so finish behaves the same whether or not a batch was handed over in between.

The sample is stored as a copy made with the Point copy constructor rather than the absoluteLast object itself. getAbsoluteLast hands that object out, and collected and forever would otherwise share an instance with anything a caller does to the returned point.

For the smudge tool this fits the existing flow. It consumes a batch when hasEnough reports at least two points; after finish, a batch holding the reseeded point and the tail has exactly two, so hasEnough becomes true and one last consume draws the closing segment. invalid builds its rectangle from collected, so the tail point is included in the invalidated area without any change there. Nothing a caller does today changes unless it calls finish: add keeps its result, collect is untouched, and consume, getCollected and getForever return what they do now.

Several comments need to follow. The header says forever keeps every sampled point except the start, which stays true, but it should now say that finish contributes the final point and closes the stroke. The loop comment should say that stopping before length leaves the end for finish. getForever and hasEnough get short notes saying the tail counts once finish has run, and add gets one explaining why it ignores input after finish.

With the new lines the example above goes on like this: after add (8,0), finish sees that (8,0) is not equal to (6,0), appends it, and returns 1; collected is (0,0), (6,0), (8,0) and forever is (6,0), (8,0). A following add of (10,0) returns 0 and leaves both lists and absoluteLast at (8,0), and a second finish also returns 0.

A test should pin down these cases: a straight stroke whose tail is shorter than pointDistance gets its end point from finish with a result of 1; finish on a collector whose start was never moved, or whose last kept point already equals the end, returns 0 and leaves the lists alone; finish after a consume compares against the reseeded point and makes hasEnough true; add after finish returns 0 and changes neither getAbsoluteLast nor the lists; a repeated finish returns 0; and isFinished flips from false to true exactly once.

@@ -3,7 +3,9 @@
  * appends a line segment, then collect measures the whole path again, stepping one unit of length
  * at a time from where the previous call stopped. collected holds the batch since the last
  * consume, starting with the previous batch's last point so batches join, while forever keeps
- * every sampled point except the start.
+ * every sampled point except the start. finish closes the stroke: it takes the last added point
+ * as one more sample even when it lies within pointDistance of the last kept point, so the samples
+ * reach the real end of the stroke, and after it add no longer changes anything.
  */
 package com.fenlerel.msgs.common.geometry;
 
@@ -24,6 +26,7 @@
     private float lastPointPos = 0;
     private Path path;
     private Point absoluteLast;
+    private boolean finished = false;
 
     public PathCollector(PointF start, float pointDistance) {
         this.pointDistance = pointDistance;
@@ -49,7 +52,12 @@
         return result == null ? new Rect() : result;
     }
 
+    /**
+     * Extends the path to p and samples the new part. Once the stroke is finished the path is
+     * closed, so later moves are ignored and 0 is returned.
+     */
     public int add(PointF p) {
+        if (finished) return 0;
         absoluteLast = PointsUtil.toOuterPoint(p);
         path.lineTo(p.x, p.y);
         return collect();
@@ -59,13 +67,37 @@
         return absoluteLast;
     }
 
+    /**
+     * Ends the stroke. Sampling keeps only points farther than pointDistance from the last kept
+     * point and never reaches the very end of the path, so the stroke's tail is normally dropped;
+     * this takes the last added point as the final sample when it differs from the last kept
+     * point, adding it to both collected and forever. Calling it again does nothing.
+     *
+     * @return the number of points added, 0 or 1
+     */
+    public int finish() {
+        if (finished) return 0;
+        finished = true;
+        Point last = collected.get(collected.size() - 1);
+        if (absoluteLast.equals(last.x, last.y)) return 0;
+        Point tail = new Point(absoluteLast);
+        collected.add(tail);
+        forever.add(tail);
+        return 1;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     private int collect() {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
 
         int result = 0;
         // A point is kept only when farther than pointDistance from the last kept point; on a
-        // straight line with pointDistance 5 that is about every sixth unit.
+        // straight line with pointDistance 5 that is about every sixth unit. The loop stops before
+        // length, so the end of the path is only reached through finish.
         for (float p = lastPointPos + 1; p < length ; p = p + 1) {
             float[] pos = new float[2];
             pathMeasure.getPosTan(p, pos, null);
@@ -89,6 +121,9 @@
         return collected.isEmpty() ? null : collected.get(collected.size() - 1);
     }
 
+    /**
+     * Every sampled point except the start; after finish this includes the stroke's end point.
+     */
     public List<Point> getForever() {
         return forever;
     }
@@ -104,6 +139,10 @@
         return result;
     }
 
+    /**
+     * True when the batch holds at least one segment; after finish the tail point alone is enough
+     * to make a last batch.
+     */
     public boolean hasEnough() {
         return collected.size() >= 2;
     }
